The interstitial banner takes its size from one shared static value: every instance uses the same height in dp, and the media area is always sized at a fixed 16:9 of that height. A placement that needs a shorter or taller strip, or a square or 4:3 creative slot, has to change the global value. That resizes every other ad in the app. Callers should be able to choose the height and media proportion for a single ad view. Existing code that builds the view with just a context and params must keep today's size.

Right now the view's height and the media box width both come from the public static `widthDp`, which starts at 100. `isAdReady` sets the view's own layout params to match parent in width and `DensityUtils.dpToPx(getContext(), widthDp)` in height. In `initView`, the block under the comment about the 16:9 big-image ratio takes the inflated `adContainer`'s layout params and sets their width to `dpToPx(widthDp) * 16 / 9`. Nothing about the size belongs to an instance. Both numbers are fixed in the code or held in one static field.

Because the value is static and mutable, any caller that wants a different banner height has to assign `InterstitialAdView.widthDp` before building its view. That assignment then leaks into every ad view built afterwards and into any view whose `isAdReady` runs later. The ratio cannot change at all, because 16 and 9 are literals. For an ad view whose whole job is to lay a creative out in a strip, being unable to size one strip on its own is a real gap.

I want the size to become per-instance state that falls back to the current global behaviour. I keep `widthDp` exactly as it is, public and static with the same name, because other code may read or assign it. It stays the default height. Each instance gains its own height in dp and its own media ratio, stored as plain ints. A value of zero means "not set, use the default". When nothing is set, the view is sized exactly as before.

Those new instance fields get no initializers. `initView` is probably invoked from the `BaseNativeAdView` constructor, because nothing in this class calls it. If so, it runs before this class's field initializers. An initializer such as `= 16` would not be set yet when the media box is first sized, and it would also silently overwrite anything assigned during that phase. With no initializer the fields simply read zero until a setter runs, and zero already means "use the default". For the default ratio I add two public static final constants, 16 and 9, so the fallback is named rather than scattered as literals.

For the API I add public `setAdHeightDp(int)` and `setMediaAspectRatio(int, int)`, plus getters that return the effective values with the fallbacks applied. I also add two convenience constructors: one taking a height, and one taking a height and a ratio. The new constructors chain to the existing two-argument one and then call the setters. This works whether `initView` ran inside the super constructor or runs later. The existing constructor is untouched, so `new InterstitialAdView(context, buildParam)` behaves as it does today.

I considered two other approaches. One is to keep the static field and just document that callers should set it. That keeps the cross-talk between placements, which is the actual problem. The other is to compute the size only once, in `initView`, from a constructor argument. That breaks when `initView` runs from the super constructor before any argument could be stored in a field. Applying the size through a setter that re-sizes whatever already exists avoids both problems.

To support that, the media sizing in `initView` moves into a private helper, `applyMediaSize`, which `initView` and both setters call. The helper returns early when `adContainer` is still null. That covers a setter called before the view hierarchy is inflated, if `initView` turns out to run later than construction. When `initView` does run, it calls the helper again and picks up whatever was already stored. I keep the arithmetic order of the original: pixel height times ratio width, then divided by ratio height, all in ints. With the defaults the result is bit-for-bit what the literal expression produced.

The 16:9 comment in `initView` would become misleading once the ratio is configurable. I rewrite it to say that 16:9 is the default and can be changed per instance.

In `isAdReady`, the height passed to `dpToPx` becomes `getAdHeightDp()` instead of `widthDp`. Everything else in that method stays: it still builds a new match-parent-wide `LayoutParams` and still returns true. The setter for the height also needs to reach the view itself when `isAdReady` has already given it layout params. If `getLayoutParams()` is non-null, I update its height and set it back, so a height change after the view is placed takes effect instead of waiting for another `isAdReady`.

Edge cases. A height of zero or less passed to `setAdHeightDp` clears the instance value, so the view falls back to `widthDp` rather than collapsing to nothing. For the ratio, if either part is zero or negative, both are cleared and the getters report 16 and 9. This matters because a zero denominator would throw in `applyMediaSize`. Clearing both together also prevents a half-set ratio such as 4:0 from ever being used. The getters only honour the stored ratio when both parts are positive, and that stays consistent with the setter. Overflow is not a realistic concern: a pixel height times a small ratio term stays far below the int range.

Two worked examples. Suppose `dpToPx` turns 100 dp into 300 px on the device. With no setter called, the old code gives a view 300 px tall and a media width of 300 * 16 / 9 = 4800 / 9 = 533 px. The new code reads `adHeightDp` and the ratio fields as zero, so it uses `widthDp` = 100 and 16:9 and gives the same 300 px and 533 px. Now build a view with height 80 and ratio 4:3 on the same device, where 80 dp becomes 240 px. The old code cannot express this per instance and would still size it to 300 px and 533 px. The new code gives a 240 px tall view and a media width of 240 * 4 / 3 = 320 px. Any other instance built with the two-argument constructor keeps 300 px and 533 px, because the static field was never touched.

Nothing else in the file depends on the size. `fillBackground`, `onBitmapLoaded` and `addContentView` all add children into `adContainer`, with match-parent params except for a small square bitmap in `onBitmapLoaded`, so apart from that case they follow whatever width the container ends up with. The CTA animation in `bindAd` and the download-button text handling are unrelated and stay as they are. I also leave every encoded string call exactly as it stands.

A test should pin down four things. First, a view from the two-argument constructor reports a height equal to `widthDp` and a ratio of 16:9, and gets the same media width as the original expression. Second, the height and ratio constructors produce the expected layout height from `isAdReady` and the expected container width. Third, non-positive arguments fall back to the defaults instead of producing a zero-width container or a division by zero. Fourth, one instance's height leaves a second instance and the static field unchanged. It is also worth checking that calling `setAdHeightDp` after `isAdReady` updates the view's current layout height.

The only change callers can notice is additive: two new constructors, the two setters with their getters, and the two default-ratio constants. Existing construction, the static `widthDp`, and the size produced without any of the new calls all stay as they are.

@@ -35,12 +35,19 @@
 
 public class InterstitialAdView extends BaseNativeAdView {
     public static int widthDp = 100;
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
     public Bitmap backgroundBitmap;
     public TextView ctaButton;
     public LinearLayout bottomContainer;
     public AspectRatioFrameLayout adContainer;
     public ViewGroup contentView;
     public RelativeLayout convertViewLayout;
+    // Per-instance size; 0 means "use widthDp / 16:9". No initializers on purpose,
+    // initView may run before field initializers of this class.
+    private int adHeightDp;
+    private int ratioWidth;
+    private int ratioHeight;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 240);
@@ -48,6 +55,17 @@
 
     public InterstitialAdView(@NonNull Context context, AdParams adView) {
         super(context, adView);
+    }
+
+    public InterstitialAdView(@NonNull Context context, AdParams adView, int heightDp) {
+        this(context, adView);
+        setAdHeightDp(heightDp);
+    }
+
+    public InterstitialAdView(@NonNull Context context, AdParams adView, int heightDp,
+                              int mediaRatioWidth, int mediaRatioHeight) {
+        this(context, adView, heightDp);
+        setMediaAspectRatio(mediaRatioWidth, mediaRatioHeight);
     }
 
     @Override
@@ -89,10 +107,8 @@
         builder.setDescId(R.id.y64);
         adObject = builder;
 
-        //大图比例16:9
-        ViewGroup.LayoutParams mediaParams = adContainer.getLayoutParams();
-        mediaParams.width = DensityUtils.dpToPx(getContext(), widthDp) * 16 / 9;
-        adContainer.setLayoutParams(mediaParams);
+        //大图比例默认16:9，可通过setMediaAspectRatio按实例调整
+        applyMediaSize();
 
         views.add(convertViewLayout);
         views.add(adContainer);
@@ -146,8 +162,41 @@
     @Override
     public boolean isAdReady() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(getContext(), widthDp)));
+                DensityUtils.dpToPx(getContext(), getAdHeightDp())));
         return true;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp > 0 ? adHeightDp : widthDp;
+    }
+
+    public void setAdHeightDp(int heightDp) {
+        adHeightDp = heightDp > 0 ? heightDp : 0;
+        applyMediaSize();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DensityUtils.dpToPx(getContext(), getAdHeightDp());
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getMediaRatioWidth() {
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    public int getMediaRatioHeight() {
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        applyMediaSize();
     }
 
     @Override
@@ -324,4 +373,14 @@
         view.backgroundBitmap = bitmap;
         return bitmap;
     }
+
+    private void applyMediaSize() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams mediaParams = adContainer.getLayoutParams();
+        mediaParams.width = DensityUtils.dpToPx(getContext(), getAdHeightDp())
+                * getMediaRatioWidth() / getMediaRatioHeight();
+        adContainer.setLayoutParams(mediaParams);
+    }
 }
